On the old-interface receivable router, every batch-keyed operation (discount, endorse, sign-in, pledge, present payment, remove pledge and cancel) takes its package key straight from the note's batch sequence ID. A note that arrives without a batch sequence ID gets a null or blank key, and unrelated notes can end up sharing one package. Hosts should be able to opt in to packaging such notes under their own bank detail sequence ID. Routers built the usual way should keep today's keys unchanged, and hosts should be able to check which mode a router is using.

The router answers one question for each receivable operation: which key groups notes into one package, and which implementation class handles it. For the old interface the implementation-class getters all return null, so the package keys are the only real routing data here. Seven of the key methods, from getNoteDiscountPackageKey through getNoteCanclePackageKey, have the same body. Each returns noteReceivableInfo.getBatchSeqId() with no check of any kind. getNoteDiscountAmountPackageKey returns null on purpose, and getDefautPackageKey returns getBankDetailSeqId().

The weak spot is the case where a note has no batch sequence ID. Every batch-keyed method then returns null, or an empty or whitespace-only string if that is what the note carries. Whatever groups notes by this key will probably put all such notes under the same null or blank key. That joins notes that have nothing in common into one package. Depending on how the grouping is built, it may also fail outright on a null key. The note already carries an identifier that separates it from its neighbours, the bank detail sequence ID, and this class already uses it as the default key. A fallback to that value is close at hand and fits the class.

I don't want to change the keys for hosts that build the router today. The known host does new OldNoteReceivablePretreatImpl(), and the header comment says the keys mirror the new-ECDS class. Some downstream packaging may depend on that match. So the fallback becomes an option that is off by default. The no-arg constructor stays and delegates to a new constructor with a boolean, passing false. The boolean goes into a private final field, so one router instance never changes mode while it is handling notes. I also add a public getter for the flag. A host that wires several routers together, or a test, can then ask which mode a router is in without reflection.

I don't touch the superclass. The class compiles today with only the implicit default constructor, so the superclass has an accessible no-arg constructor that my explicit constructors can rely on. If something creates routers reflectively through the no-arg constructor, that still works and still gets the old behaviour.

The core logic goes into one private helper, and all seven batch-keyed methods call it. Each of those methods keeps its name, signature and override. The alternative is to copy the null-and-blank check into all seven bodies. Those methods are already identical, and seven copies of a three-branch check would drift apart the first time someone adjusts one. A single helper also keeps the difference between the two modes in one place that a reader can check.

Inside the helper, the order of checks matters. If the option is off, the helper returns getBatchSeqId() unchanged. That covers null, blank and real values alike, so the default mode stays exactly as it is today. If the option is on and the batch ID is non-null with non-whitespace content, the batch ID still wins, because real batches must keep being packaged together. Only when the batch ID is null or blank does the helper read getBankDetailSeqId(). If that value is also null or blank, the helper returns the original batch value and not the detail one. The fallback must not turn a missing batch ID into a different missing value and pretend that solved anything. The caller sees the same empty key it would have seen with the option off.

For "blank" I use trim().isEmpty() from the standard library. The file imports no string utility class, and adding one just for this check isn't worth it. Whitespace-only batch IDs count as missing, the same as an empty string. I think that is the reasonable reading of "no usable batch ID".

Here are two example notes. Take a note with batchSeqId null and bankDetailSeqId "D001". Today getNoteEndoresePackageKey returns null. With the no-arg constructor it still returns null. With new OldNoteReceivablePretreatImpl(true) it returns "D001". Now take a note with batchSeqId "B01" and bankDetailSeqId "D001". Every batch-keyed method returns "B01" today, with the option off, and with the option on. A third case: batchSeqId "  " and a null detail ID. Today the result is "  ". With the option on the result is still "  ", because there is nothing better to fall back to.

The discount-amount key stays null in both modes. The header comment and the method's own javadoc both state that null, and it matches the new-ECDS class. It is not a batch key that happens to be missing, so the fallback should not reach it. getDefautPackageKey is also untouched. It already returns the detail sequence ID, and its javadoc promises that the range fields are not rewritten. The helper only reads from the note and never writes to it, so that promise holds for the new path as well.

The implementation-class getters, doBiz, getDeveloper, getBizCode, getBizDesc and match stay as they are. In particular, match still sends null and every non-"0" isNewECDS flag to this class. The fallback changes how notes that already landed here are grouped, not which router they land on. The shared resource key in getBizDesc also stays, so both routers still report the same description.

One comment becomes false. The file header says package keys mirror the new-ECDS class and use the batch sequence ID for each operation. That is still true by default, but not when the option is on. I reword it to say the mirroring is the default, and that a router built with the fallback packages a note without a batch ID under its bank detail sequence ID. The new constructors, field, getter and helper each get a short javadoc in the same style as the existing comments. The comments say when the fallback applies and that the batch value comes back unchanged when no detail ID exists.

Callers see two changes. There is a second constructor that takes a boolean, and there is a public getter that reports the mode. Nothing else a caller relies on moves. The no-arg constructor keeps its meaning, every override keeps its signature, and the default-mode results are the same for every input, so the host line that builds the router needs no change.

A test should pin the behaviour down in both modes. With the no-arg constructor, a note with a null batch ID should give null from all seven batch-keyed methods, and the getter should report false. With the boolean constructor set to true, the same note with a detail ID of "D001" should give "D001" from all seven, and the getter should report true. A note with batch "B01" should give "B01" in both modes. A blank batch ID with a null detail ID should come back unchanged with the option on. The discount-amount key should stay null in both modes, and the default key should return the detail ID in both modes.

It is worth a quick check elsewhere whether the code that groups notes by these keys treats null specially. If it already rejects null keys, the option turns that rejection into per-note packages. That is the point of the option, and it is also why it stays opt-in and not forced on every existing host.

@@ -2,8 +2,10 @@
  * Handles receivable notes whose isNewECDS flag is anything other than "0", including null. It is
  * the complement of NoteReceivablePretreatImpl. Package keys mirror the new-ECDS class: the batch
  * sequence ID for each operation, null for discount amount, and the bank detail sequence ID as the
- * default. Every implementation-class getter returns null. The default key never rewrites the
- * start, end or subRange fields.
+ * default. That mirroring is the default behaviour; a router built with the detail-key fallback
+ * instead packages a note that carries no batch sequence ID under its bank detail sequence ID for
+ * the batch-keyed operations. Every implementation-class getter returns null. The default key
+ * never rewrites the start, end or subRange fields.
  */
 package kd.ebg.note.banks.cmb.opa.service.note;
 
@@ -19,6 +21,52 @@
 public class OldNoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
     /**
+     * When true, operations keyed by the batch sequence ID fall back to the bank detail sequence ID
+     * for notes that carry no usable batch sequence ID.
+     */
+    private final boolean detailKeyFallback;
+
+    /**
+     * Keeps the plain batch sequence ID as the key for every batch-keyed operation.
+     */
+    public OldNoteReceivablePretreatImpl() {
+        this(false);
+    }
+
+    /**
+     * @param detailKeyFallback whether a note without a batch sequence ID is packaged under its
+     *                          bank detail sequence ID instead of a null or blank key
+     */
+    public OldNoteReceivablePretreatImpl(boolean detailKeyFallback) {
+        this.detailKeyFallback = detailKeyFallback;
+    }
+
+    /**
+     * @return whether batch-keyed operations fall back to the bank detail sequence ID
+     */
+    public boolean isDetailKeyFallback() {
+        return detailKeyFallback;
+    }
+
+    /**
+     * Returns the batch sequence ID as the package key. With the fallback enabled, a null or blank
+     * batch sequence ID is replaced by the bank detail sequence ID, so the note is packaged on its
+     * own rather than under a shared empty key. If the detail sequence ID is missing as well, the
+     * batch value is returned unchanged. The note itself is never modified.
+     */
+    private String getBatchPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (!detailKeyFallback || (batchSeqId != null && !batchSeqId.trim().isEmpty())) {
+            return batchSeqId;
+        }
+        String detailSeqId = noteReceivableInfo.getBankDetailSeqId();
+        if (detailSeqId == null || detailSeqId.trim().isEmpty()) {
+            return batchSeqId;
+        }
+        return detailSeqId;
+    }
+
+    /**
      * This returns the detail sequence ID without the grdBag check, so the note's range fields
      * stay exactly as supplied.
      */
@@ -29,7 +77,7 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -43,7 +91,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -53,7 +101,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -73,7 +121,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -83,7 +131,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -106,7 +154,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getBatchPackageKey(noteReceivableInfo);
     }
 
     @Override
